When a response-sender action list repeats Signature or Encrypt, as in "Signature Encrypt Signature", each extra token needs its own signature-info or encryption-info entry. If there are fewer infos than tokens, the extra actions are silently dropped and the response is signed or encrypted fewer times than configured. Extra tokens should instead reuse the last configured info of their kind, so a single info can serve a repeated action.

The split path of configSecuritySendHandler builds exactly one handler per signature info and one per encryption info. reorderHandlerByDefaultAction then walks the action list and hands out those prebuilt handlers in order. Its bounds check `sigCount <= (securityTempSigHandlerList.size() -1)` means a Signature token beyond the last prebuilt handler contributes nothing, and the same holds for Encrypt. So the number of signing passes is capped by how many signature-info entries the descriptor contains, not by the action list. A sign-encrypt-sign flow with one key and one set of parts must therefore repeat the whole signature-info block. Otherwise the second signature quietly disappears, with no error.

I could teach the reorder step to build a handler on the fly when its list runs out. It receives handler lists rather than infos, though, so it would have to fetch the infos from rsType again and duplicate the handler construction. It is simpler to size the prebuilt lists in the split path. I count the Signature and Encrypt tokens with the same case-insensitive match the reorder step uses, build max(infos, tokens) handlers, and pick info min(i, size - 1) for each. Every handler is still new from makeNewHandler, so each gets its own name and param list. Reusing the same HandlerType object twice in the chain would give two entries with one name, which I avoid. Because the reorder step is left alone, it now reaches its "adds nothing" case only when no info of that kind exists.

There are some edge cases. An empty or absent info list still yields no handlers, because I force the count to 0 when sInfoList is empty rather than indexing into it. When there are more infos than tokens, the count stays at the info count, so the handlers built today are unchanged. Empty tokens from double spaces match neither name, so they are not counted. The non-split path is untouched. Three comments become false and need mending: the file header, the split-path comment and the comment in the reorder step.

Take "Signature Encrypt Signature" with one signature info and one encryption info. Today tempHandlers is [Sig1, Enc1]. Enc1 loses NoSerialization and handlers receives Enc1, then Sig1, so only one signature is applied. With the change tempHandlers is [Sig1a, Enc1, Sig1b]. Sig1b has its send.action stripped to "Signature", and handlers receives Sig1b, Enc1, Sig1a. Both signature handlers carry the same send.signatureParts and keystore params. Likewise, "Signature Signature" with one info gives two signature handlers instead of one.

A test should build a SecuritySenderType with one signature info and the action list "Signature Encrypt Signature". It should assert that three send handlers are appended in the order above and that all three have distinct handler names. Exactly the first one should have a plain "Signature" action, and the other two should keep NoSerialization. A second case with two signature infos and one Signature token among repeated Encrypts should show that the handlers built are the same as today.

@@ -3,7 +3,8 @@
  * appends them to a caller's handler list. configSecurityHandler is the entry point. A
  * request-receiver config yields one receive handler. A response-sender config yields either one
  * send handler or, when its action list repeats Signature or Encrypt, one handler per signature or
- * encryption info plus one per other action, reordered by the action list. Every handler comes
+ * encryption info, with the last info of a kind reused for any extra Signature or Encrypt tokens,
+ * plus one per other action, reordered by the action list. Every handler comes
  * from makeNewHandler and is filled with name/value init params from makeNewParamValue under
  * send.* or receive.* keys; shared helpers add the user, timestamp and keystore params so each
  * split handler carries the same common settings.
@@ -192,17 +193,31 @@
 			handlers.add(handler);
 		} else {
 			// Split path: one handler per signature info and one per encryption info, each with a
-			// NoSerialization action and its own copy of the common params. They are only
+			// NoSerialization action and its own copy of the common params. When the action list
+			// holds more Signature or Encrypt tokens than there are infos of that kind, the last
+			// info is reused to build a fresh handler for each extra token. They are only
 			// collected here; the reorder step decides their final place in handlers.
 			ArrayList securityTempSigHandlerList = new ArrayList();
 			ArrayList securityTempEncHandlerList = new ArrayList();
 
+			int sigActionCount = 0;
+			int encActionCount = 0;
+			String action[] = rsType.getActionList().split(" ");
+			for (int i = 0 ; i < action.length ; i ++) {
+				if (action[i].equalsIgnoreCase("Signature")) {
+					sigActionCount++;
+				} else if (action[i].equalsIgnoreCase("Encrypt")) {
+					encActionCount++;
+				}
+			}
+
 			SignatureInfosType sInfosType = rsType.getSignatureInfos();
 			if (sInfosType != null) {
 				List sInfoList = sInfosType.getSignatureInfo();
-
-				for (int i = 0 ; i < sInfoList.size() ; i ++) {
-					SignatureInfoType sInfoType = (SignatureInfoType) sInfoList.get(i);
+				int sigHandlerCount = sInfoList.isEmpty() ? 0 : Math.max(sInfoList.size(), sigActionCount);
+
+				for (int i = 0 ; i < sigHandlerCount ; i ++) {
+					SignatureInfoType sInfoType = (SignatureInfoType) sInfoList.get(Math.min(i, sInfoList.size() - 1));
 
 					HandlerType additionalSigHandler = makeNewHandler();
 					List paramValues = additionalSigHandler.getInitParam();
@@ -219,8 +234,10 @@
 			if (eInfosType != null) {
 				List eInfoList = eInfosType.getEncryptionInfo();
 
-				for (int i = 0 ; i < eInfoList.size() ; i ++) {
-					EncryptionInfoType eInfoType = (EncryptionInfoType) eInfoList.get(i);
+				int encHandlerCount = eInfoList.isEmpty() ? 0 : Math.max(eInfoList.size(), encActionCount);
+
+				for (int i = 0 ; i < encHandlerCount ; i ++) {
+					EncryptionInfoType eInfoType = (EncryptionInfoType) eInfoList.get(Math.min(i, eInfoList.size() - 1));
 
 					HandlerType additionalEncHandler = makeNewHandler();
 					List paramValues = additionalEncHandler.getInitParam();
@@ -421,9 +438,9 @@
 			// Empty tokens produced by consecutive spaces are skipped.
 			if (!action[i].equals("")) {
 				if (action[i].equalsIgnoreCase("Signature")) {
-					// Signature tokens beyond the number of signature infos add nothing: two
-					// Signature tokens with one signature info yield one signature handler. The
-					// same holds for Encrypt below.
+					// With at least one signature info the prebuilt list holds a handler for every
+					// Signature token, so a token adds nothing only when no signature info is
+					// configured. The same holds for Encrypt below.
 					if (sigCount <= (securityTempSigHandlerList.size() -1)) {
 						tempHandlers.add(securityTempSigHandlerList.get(sigCount));
 						sigCount++;
